Artwork for the playback notification reaches it in whatever size and shape the source happens to have. `loadArtwork` asks for no particular size, so a large cover costs far more memory than a notification needs, and a wide or tall image is passed on uncropped. An image that loads correctly but is not a plain bitmap, such as a shape resource, is dropped as if loading had failed.

We want `loadArtwork` to return centre-cropped square artwork of at most 512 by 512 pixels, never enlarge small images, and accept any drawable Coil delivers. Real failures must still give null.

`loadArtwork` builds an `ImageRequest` with the Uri, the two cache policies and `allowHardware(false)`, executes it, casts the result to `SuccessResult`, casts its drawable to `BitmapDrawable` and returns that drawable's bitmap. Nothing in the request says what the bitmap is for. Without an explicit size Coil picks its own default, which for a request with no target is probably the display size. That suits a full-screen picture, but it is much more than a notification can show.

The second gap is shape. The bitmap is returned exactly as decoded, so a 16:9 thumbnail stays 16:9, and how it is fitted is left to whatever draws the notification. Cover art is normally shown as a square there, so I prefer that this loader decides the crop once, instead of getting a result that probably varies between platform versions.

The third gap is the cast to `BitmapDrawable`. The comment above it says openly that any other drawable throws `ClassCastException`, which ends as null. That is right for an unsuccessful result, because there is nothing to show. It is wrong for a successful one: a shape or layer drawable from a resource Uri has loaded perfectly well, and it only needs to be drawn into a bitmap. I want to separate those two cases, keeping null for the first and producing a picture for the second.

I start with the request, because that is where the decoding cost is decided. Asking for 512 by 512 with `Scale.FILL` tells Coil that both dimensions should cover the square, which leaves enough pixels for a crop. With the default fit behaviour a wide image could come back with a height well below 512 and lose detail for no reason. `Precision.INEXACT` matters as well: an exact request would stretch a small cover up to 512, while an inexact one lets Coil return it at its own size, or reuse a larger bitmap from the memory cache.

Because an inexact request may return something larger than requested, the request alone does not guarantee the limit. Coil also has transformations that could crop, but they work only on bitmaps, so Coil would by default first convert any other drawable to one, and I prefer to keep that drawing and the crop in one place here. One private step that draws the drawable into a square software bitmap covers the size limit, the crop and the drawable types together. `BitmapDrawable` draws its bitmap stretched to its bounds by default, so the same drawing code works for it too.

The geometry is simple. The edge of the output is the smallest of the source width, the source height and 512. Both source dimensions are scaled by that edge divided by the shorter side, and the drawable's bounds are centred on the canvas, so the overflow of the longer side falls outside the bitmap. With integer division the shorter side comes out as exactly the edge, and the longer side never comes out below it, so no transparent strip can appear along a border.

Take a 1280 by 720 image that Coil returns at its own size. Under the present code the caller receives a 1280 by 720 bitmap, which is 3,686,400 bytes at four bytes per pixel. Under the new code the edge is 512, the scaled width is 1280 * 512 / 720, which is 910, and the left bound is (512 - 910) / 2, which is -199. The caller receives the middle of the picture as a 512 by 512 bitmap of 1,048,576 bytes. If Coil has already reduced the image to 910 by 512, the bounds come out the same.

A small image shows the other side of the rule. For a 300 by 200 source the edge is 200, the scaled width stays 300 and the left bound is -50, so the result is 200 by 200 with 50 pixels cut from each side and no enlargement. A square bitmap of 512 pixels or less needs no work at all, so I return that same instance and avoid a second allocation in what is probably the most common case. A 513 by 513 bitmap is redrawn at 512.

Some drawables have no intrinsic size. A `ColorDrawable` reports -1 for both dimensions, and using that in the calculation would request a bitmap with a negative size. When either dimension is not positive I let the drawable fill the full 512 by 512 square. For real bitmaps I read `width` and `height` from the bitmap rather than the intrinsic size, because the intrinsic size of a `BitmapDrawable` depends on density.

The signature and the nullable return type stay as they are, so the call in `ArtworkFetchCoroutine`, which passes `holder.loader` and a Uri, compiles unchanged. The drawing happens inside the same suspend function, which the file's header says is called on the IO dispatcher, so it adds no work to the main thread. The surrounding `catch (e: Exception)` remains, so a failed request or a drawable that cannot be drawn on a software canvas still gives null. The header and the comments about the casts have to change with the behaviour. I also need `allowHardware(false)` to stay, because a hardware bitmap cannot be drawn on a software canvas.

Tests should pin down the output for a wide, a tall and a small source, and should compare a pixel near the centre to show that the crop is centred. They should check that a 512 by 512 bitmap comes back as the same instance and that a 513 by 513 one does not. A `ColorDrawable` result should give a filled 512 by 512 bitmap, and an error result should still give null.

@@ -1,8 +1,9 @@
 /*
  * Sets up a playback notification and loads its artwork. The constructor creates a channel when
  * C_2.a is at least 26, builds an f_2 from the channel id, an ArtworkHolder and resource ids, then
- * attaches the session token. loadArtwork fetches a Uri through Coil as a software Bitmap and
- * returns null on any exception; ArtworkFetchCoroutine calls it on the IO dispatcher.
+ * attaches the session token. loadArtwork fetches a Uri through Coil and returns it as a square,
+ * size-limited software Bitmap, whatever kind of drawable Coil delivers. It returns null on any
+ * exception; ArtworkFetchCoroutine calls it on the IO dispatcher.
  */
 package media.artwork
 
@@ -11,13 +12,18 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.media.session.MediaSessionCompat
 import coil.imageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import g3.f_2
 import j3.C_2
 import kotlinx.coroutines.CoroutineScope
@@ -75,25 +81,62 @@
     }
 
     companion object {
+        /** Longest edge, in pixels, of the artwork handed to the notification. */
+        private const val MAX_ARTWORK_EDGE = 512
+
+        /**
+         * Loads [uri] as square artwork, cropped around its centre and no larger than
+         * [MAX_ARTWORK_EDGE] on each side. Smaller images are not enlarged.
+         */
         suspend fun loadArtwork(loader: MediaArtworkLoader, uri: Uri): Bitmap? {
             return try {
-                // Both caches are enabled, and hardware bitmaps are turned off so the drawable can
-                // be read back as an ordinary Bitmap.
+                // FILL keeps enough pixels on both sides for the square crop, and INEXACT stops
+                // Coil from enlarging small images. Both caches are enabled, and hardware bitmaps
+                // are turned off because the artwork is drawn on a software canvas.
                 val request = ImageRequest.Builder(loader.context)
                     .data(uri)
+                    .size(MAX_ARTWORK_EDGE, MAX_ARTWORK_EDGE)
+                    .scale(Scale.FILL)
+                    .precision(Precision.INEXACT)
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .allowHardware(false)
                     .build()
                 
                 val result = loader.context.imageLoader.execute(request)
-                // A non-success result or a non-BitmapDrawable throws ClassCastException, which is
-                // caught below and yields null.
-                val drawable = (result as SuccessResult).drawable
-                (drawable as BitmapDrawable).bitmap
+                // A non-success result throws ClassCastException, which is caught below and yields
+                // null.
+                renderArtwork((result as SuccessResult).drawable)
             } catch (e: Exception) {
                 null
             }
         }
+
+        /** Draws the centre square of [drawable]; a bitmap that already fits is returned as is. */
+        private fun renderArtwork(drawable: Drawable): Bitmap {
+            val source = (drawable as? BitmapDrawable)?.bitmap
+            if (source != null && source.width == source.height && source.width <= MAX_ARTWORK_EDGE) {
+                return source
+            }
+            val width = source?.width ?: drawable.intrinsicWidth
+            val height = source?.height ?: drawable.intrinsicHeight
+            // Plain colours and some shapes report -1 here; they simply fill the whole square.
+            val hasSize = width > 0 && height > 0
+            val edge = if (hasSize) minOf(width, height, MAX_ARTWORK_EDGE) else MAX_ARTWORK_EDGE
+            val artwork = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(if (hasSize) centredBounds(width, height, edge) else Rect(0, 0, edge, edge))
+            drawable.draw(Canvas(artwork))
+            return artwork
+        }
+
+        /** Scales the shorter side to [edge] and lets the longer side overflow equally both ways. */
+        private fun centredBounds(width: Int, height: Int, edge: Int): Rect {
+            val shortest = minOf(width, height)
+            val scaledWidth = width * edge / shortest
+            val scaledHeight = height * edge / shortest
+            val left = (edge - scaledWidth) / 2
+            val top = (edge - scaledHeight) / 2
+            return Rect(left, top, left + scaledWidth, top + scaledHeight)
+        }
     }
 }
